The more menu on another user's profile asks for the current user's identity status and then acts on whatever choice was stored last. Nothing links an answer to the choice that asked for it, and the stored choice is never used up. If the user picks follow and then chat before the first answer comes back, both answers open chat, so the chat page can be opened twice. Rework the menu flow so that each choice is acted on at most once and only the latest unanswered choice counts. Reporting and the prompts should work as they do today.

Today the menu's click listener in usermore writes the chosen code into viewModel.clilckType and, for 1000, 1001 and 1002, calls viewModel.getUseridentitystatus(). The answer arrives on useridentitysEvent. The observer switches on the status: 0 shows the "not verified" dialog, 1 shows the review snackbar, and 2 switches on viewModel.clilckType to follow, open chat or show "操作成功". The answer itself carries no trace of which choice it answers. The observer simply reads whatever clilckType holds when the answer lands.

That is the cause of the problem. clilckType is shared state that no one ever clears, so every verified answer replays the current value. Suppose the user picks follow (1000), reopens the menu and picks chat (1001) before the first answer arrives. Two requests are in flight, clilckType is 1001, and both answers of 2 run chat(). The chat page is started twice and the follow the user asked for first is never done. The stale value also outlives its answer. After a "not verified" answer, clilckType still holds the blocked choice, ready to be replayed by any later status answer.

There is a second way for a stale answer to act. The observer is registered with the fragment as owner, and the view model outlives a recreated fragment. A new observer on a LiveData is normally handed the last value right away. Unless useridentitysEvent is a single-shot event type, which still has to be checked, a recreated page would receive the old "2" and replay the old clilckType from the retained view model, for example opening chat on its own after a rotation.

What I want is for each menu choice to become a pending action owned by the page. The first answer that arrives takes it and clears it. Later answers that find nothing pending are ignored. A newer choice simply replaces an older one that is still waiting, so the latest choice wins and runs once. In the follow-then-chat example, the first answer takes the pending chat and opens it, and the second answer finds nothing and does nothing. That is one chat page where today there are two. For a single choice of follow answered with 2, the result is the same as today: addAttention runs once.

I keep the pending action in a fragment field rather than in the view model, and that choice is deliberate. clilckType is already in the view model, and reusing it with a reset would be the obvious alternative. But then a recreated page would inherit a still-set value and act on a re-delivered old answer, which is exactly the second hazard. A fragment field starts empty on a new instance, so an answer delivered again to a fresh observer finds nothing pending and is dropped. The cost is that a choice whose answer is still in flight when the page is recreated is lost. The user just taps again, which I prefer to a surprise chat page.

I considered blocking further choices while a check is running instead of letting the newest choice replace the old one. The code gives no signal when getUseridentitystatus fails, so a lost answer would leave the menu stuck with no way to clear it. With replacement, every choice sends its own request, so a failed request never locks anything out. At worst an answer meant for an earlier choice carries out the newer one, and that is what the user last asked for.

I still write viewModel.clilckType on every choice. The view model may read the last choice itself, and keeping the assignment costs nothing. The observer simply stops relying on it.

The order inside the choice handler matters. pendingAction has to be set before getUseridentitystatus is called. If the view model ever answers synchronously, for example from a cached status posted with setValue, the answer must already find the choice waiting. In the observer, I copy the pending value into a local and reset the field before switching on the status. Then chat(), addAttention or the prompt run with the page already in the "nothing pending" state, and anything they trigger cannot replay the choice.

The magic numbers get names, because the same codes now appear in two methods that must agree. These are the menu codes 1000, 1001, 1002 and 1003, plus the status values 0, 1 and 2. I keep them private constants with their existing values, since UserMoreDialog reports these codes and the server sends these statuses, and neither may change. 1002 only ever shows a success message, so I name it for what it does here rather than guess at a meaning the code does not state.

The rest of the flow becomes three small methods. The first handles a menu choice. The second runs a verified choice. The third shows the not-verified prompt, which moves out of the observer unchanged in behaviour. The dialog is built on first use with the same confirm listener, which starts "/user/SchoolInfoattestation" with fromType 1002 from the parent fragment when there is one, and is then shown with the same text. Taking the construction out of the if/else removes the duplicated showInfo call without changing what the user sees. usermore loses its doubled otherData null check and becomes an early return with the same "没有数据，无法进行操作！" snackbar. The dialog is still built once and shown with the same tag.

Reporting stays outside the pending mechanism. Choice 1003 still calls report() directly without a status check, and it neither sets nor clears the pending action. A follow waiting for its answer therefore still runs if the user reports in between. Unknown menu codes fall through to default as before. They are recorded in clilckType but never become pending.

Behaviour for answers of 0 and 1 changes in one respect only: they now need a pending choice to be shown. Going by the comment on the observer, status requests come only from the more menu, so in normal use every answer has one. A side benefit is that two quick choices answered "not verified" produce one prompt instead of asking an already-shown dialog to show again.

The file's header comment describes the old arrangement of clilckType being stored and replayed. I rewrite it to say that the choice is held as pending, that the next answer takes it, and that answers with nothing pending are ignored.

A test should pin down four things. Two choices followed by two answers of 2 must run only the second choice, and only once. An answer of 2 with no prior choice must do nothing. An answer of 0 must clear the choice, so a following answer of 2 does nothing. Choice 1003 must open the report page without calling getUseridentitystatus. It is also worth checking that a single follow choice answered with 2 still calls addAttention exactly once, so the common path matches today's behaviour.

@@ -2,9 +2,10 @@
  * Shows another user's profile page and reacts to message codes from OtherCircleViewModel.
  * setUpViewModel stores the user id from the arguments and starts loading that user's data.
  * Messages then open the more menu, chat, comments, image preview or a new copy of this page. The
- * more menu records the chosen action in the view model's clilckType and asks for the current
- * user's identity status. The answer on useridentitysEvent either blocks the action with a prompt
- * or replays it. initView also fits the list to the screen height and, on API 17 and up, sets up
+ * more menu records the chosen action as pending (and in the view model's clilckType) and asks for
+ * the current user's identity status. The next answer on useridentitysEvent takes the pending
+ * action and either blocks it with a prompt or runs it once; answers with nothing pending are
+ * ignored. initView also fits the list to the screen height and, on API 17 and up, sets up
  * the blurred header and the top bar that fades in as the header collapses.
  */
 package com.zenrora.home.ui.circle.old;
@@ -69,6 +70,28 @@
      * only once.
      */
     LoadingDialog mloadingDialog;
+
+    /** More-menu choices as UserMoreDialog reports them through OitemClick. */
+    private static final int ACTION_FOLLOW = 1000;
+    private static final int ACTION_CHAT = 1001;
+    private static final int ACTION_ACKNOWLEDGE = 1002;
+    private static final int ACTION_REPORT = 1003;
+    /** Marks that no menu choice is waiting for an identity status answer. */
+    private static final int NO_PENDING_ACTION = -1;
+
+    /** Identity status answers delivered on useridentitysEvent. */
+    private static final int STATUS_NOT_VERIFIED = 0;
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_VERIFIED = 2;
+
+    /**
+     * The menu choice whose identity check is still unanswered. Only the latest choice is kept,
+     * and the first answer that arrives takes it (resetting this to NO_PENDING_ACTION), so a
+     * choice runs at most once. It lives in the fragment rather than the view model, so a
+     * recreated page starts with nothing pending and ignores an old answer delivered again to
+     * its new observer.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
     /**
      * String concatenation stores a null id as the text "null", so the argument is never missing.
      */
@@ -170,59 +193,78 @@
             }
         });
         // Answers the identity status request sent from the more menu: 0 is not verified, 1 is
-        // awaiting review, 2 is verified.
+        // awaiting review, 2 is verified. Each answer takes the pending menu choice, so a choice
+        // is acted on once; an answer that finds nothing pending is ignored.
         viewModel.useridentitysEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (pendingAction == NO_PENDING_ACTION) {
+                    return;
+                }
+                // Cleared before acting, so nothing the action triggers can replay it.
+                int action = pendingAction;
+                pendingAction = NO_PENDING_ACTION;
                 switch (integer) {
-                    case 0:
-                        if (mloadingDialog != null) {
-                            mloadingDialog.showInfo(getChildFragmentManager(), "您还未认证，请先认证！");
-                        } else {
-                            mloadingDialog = new LoadingDialog();
-                            mloadingDialog.setOnConfirmListener(new LoadingDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // fromType 1002 is passed to the verification page, which is
-                                    // started from the parent fragment; if there is no parent,
-                                    // confirming does nothing.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("fromType", 1002);
-
-                                    MyBaseFragment faFagment = getFaFagment();
-                                    if (faFagment != null) {
-                                        faFagment.start("/user/SchoolInfoattestation", bundle);
-                                    }
-                                }
-                            });
-                            mloadingDialog.showInfo(getChildFragmentManager(), "您还未认证，请先认证！");
-                        }
-                        break;
-                    case 1:
+                    case STATUS_NOT_VERIFIED:
+                        showNotVerifiedPrompt();
+                        break;
+                    case STATUS_IN_REVIEW:
                         showSnackbar("您还未认证，请耐心等待审核！");
                         break;
-                    case 2:
-                        // Replays the action chosen in the menu: 1000 follows, 1001 opens chat,
-                        // 1002 only shows a success message.
-                        switch (viewModel.clilckType) {
-                            case 1000:
-                                viewModel.addAttention();
-                                break;
-                            case 1001:
-                                chat();
-                                break;
-                            case 1002:
-                                showSnackbar("操作成功");
-                                break;
-                            default:
-                                break;
-                        }
+                    case STATUS_VERIFIED:
+                        runMenuAction(action);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen action needs a verified identity. The dialog is built on the
+     * first call and reused, so its confirm listener is attached only once.
+     */
+    private void showNotVerifiedPrompt() {
+        if (mloadingDialog == null) {
+            mloadingDialog = new LoadingDialog();
+            mloadingDialog.setOnConfirmListener(new LoadingDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // fromType 1002 is passed to the verification page, which is started from
+                    // the parent fragment; if there is no parent, confirming does nothing.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("fromType", 1002);
+
+                    MyBaseFragment faFagment = getFaFagment();
+                    if (faFagment != null) {
+                        faFagment.start("/user/SchoolInfoattestation", bundle);
+                    }
+                }
+            });
+        }
+        mloadingDialog.showInfo(getChildFragmentManager(), "您还未认证，请先认证！");
+    }
+
+    /**
+     * Runs a menu choice whose identity check came back verified: ACTION_FOLLOW follows,
+     * ACTION_CHAT opens chat and ACTION_ACKNOWLEDGE only shows a success message. Other values do
+     * nothing.
+     */
+    private void runMenuAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                viewModel.addAttention();
+                break;
+            case ACTION_CHAT:
+                chat();
+                break;
+            case ACTION_ACKNOWLEDGE:
+                showSnackbar("操作成功");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -292,47 +334,46 @@
     public void usermore() {
         // The menu opens only after the user's data has loaded; before that a snackbar explains
         // why nothing happens.
-        if (viewModel.otherData.get() != null) {
-            if (viewModel.otherData.get() != null) {
-
-                if (userMoreDialog == null) {
-                    userMoreDialog = UserMoreDialog.newInstance();
-                    userMoreDialog.setOitemClick(new UserMoreDialog.OitemClick() {
-                        @Override
-                        public void onClick(int clilckType) {
-                            // Stored in the view model so the choice is still known when the
-                            // status answer comes back on useridentitysEvent.
-                            viewModel.clilckType = clilckType;
-                            switch (clilckType) {
-                                //先查询认证状态
-                                case 1000:
-                                    viewModel.getUseridentitystatus();
-                                    break;
-                                case 1001:
-                                    viewModel.getUseridentitystatus();
-                                    break;
-                                case 1002:
-                                    viewModel.getUseridentitystatus();
-                                    break;
-                                // Reporting skips the identity check and opens the report page
-                                // directly.
-                                case 1003://举报
-                                    report();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-                userMoreDialog.show(getChildFragmentManager(), "userMoreDialog");
-
-
-            } else {
-                showSnackbar("没有数据，无法进行操作！");
-            }
-        } else {
+        if (viewModel.otherData.get() == null) {
             showSnackbar("没有数据，无法进行操作！");
+            return;
+        }
+        if (userMoreDialog == null) {
+            userMoreDialog = UserMoreDialog.newInstance();
+            userMoreDialog.setOitemClick(new UserMoreDialog.OitemClick() {
+                @Override
+                public void onClick(int clilckType) {
+                    onMenuAction(clilckType);
+                }
+            });
+        }
+        userMoreDialog.show(getChildFragmentManager(), "userMoreDialog");
+    }
+
+    /**
+     * Handles a choice from the more menu. Reporting opens the report page at once; follow, chat
+     * and ACTION_ACKNOWLEDGE first ask for the identity status and wait as the pending action. A
+     * newer choice replaces one that is still waiting, so only the latest choice is acted on.
+     */
+    private void onMenuAction(int clilckType) {
+        // Still recorded in the view model, which may read the last choice itself.
+        viewModel.clilckType = clilckType;
+        switch (clilckType) {
+            //先查询认证状态
+            case ACTION_FOLLOW:
+            case ACTION_CHAT:
+            case ACTION_ACKNOWLEDGE:
+                // Set before asking, so even an immediate answer finds the choice waiting.
+                pendingAction = clilckType;
+                viewModel.getUseridentitystatus();
+                break;
+            // Reporting skips the identity check and opens the report page directly; it leaves
+            // any pending choice as it is.
+            case ACTION_REPORT://举报
+                report();
+                break;
+            default:
+                break;
         }
     }
 
